The help download tests check that a large download whose last read is 19 bytes is kept. Nothing checks the other half of that rule: a reply that is 19 bytes in all must still be reported as unavailable. A counterpart test is wanted so the rule cannot be loosened unnoticed.

The doc comment on downloadEndingInA19ByteReadIsKept states the rule: only a 19-byte reply in all means "not available". The test under it covers one direction only. Its handler declares 4096 + 19 bytes and writes them in two pieces, and the test expects the downloaded toast. The opposite case, where the whole body is 19 bytes, is reached only through homeOpensApplicationHelpPdf. That test relies on the stand-in server's answer for a missing file. The stand-in probably sends a 19-byte reply, but that size is set in the stub, not here. A change to the stub's missing-file answer, or a client that stopped recognising a short whole reply, could slip by with only the large-body test pinning the behaviour.

I add a test that serves the reply itself, built the same way as the 19-byte-read test. It uses an inline HttpServer on the loopback address with port 0, a /getVideo context, and the ncd.server property pointed at it. The handler declares exactly 19 bytes and writes them in one go. I could reuse standIn with a 19-byte file, but standIn always writes "%PDF-1.4 help" and goes through the stub's own logic. An inline handler fixes the reply size in the test. It also keeps the two tests symmetric: same helper, same wait, opposite expectations.

The new test stores its server in the media field, so stop shuts it down with media.stop(0) and clears the property first, as it already does. The field comments say media is set "only by the 19-byte test" and that server stays null in "the test that serves media itself". With two such tests both comments become false, so I reword them. As in the existing test, the wait accepts either toast, so a failure names the outcome that actually happened. I leave out any check on the saved file, because what the client does on disk for an unavailable reply is not pinned anywhere here.

For example, a 4115-byte body whose final read is 19 bytes gives the downloaded toast, as the existing test expects. A 19-byte body gives the file_unavailable toast, which the new test asserts.

@@ -44,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     /**
-     * Set only by standIn; it stays null in the test that serves media itself, which is why stop
-     * checks it.
+     * Set only by standIn; it stays null in the tests that serve media themselves, which is why
+     * stop checks it.
      */
     private StubServer server;
     /**
-     * Set only by the 19-byte test; stop shuts it down with no delay.
+     * Set only by the two 19-byte tests; stop shuts it down with no delay.
      */
     private HttpServer media;
 
@@ -164,6 +164,28 @@
         assertEquals(downloaded, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reply that is 19 bytes in all is the host's "not available" answer and is reported as such. */
+    @Test
+    public void wholeReplyOf19BytesIsReportedUnavailable() throws Exception {
+        MainActivity activity = Seed.anm();
+        media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The declared length is exactly 19 bytes, sent in a single write.
+        media.createContext("/getVideo", call -> {
+            call.sendResponseHeaders(200, 19);
+            try (OutputStream body = call.getResponseBody()) {
+                body.write(new byte[19]);
+            }
+        });
+        media.start();
+        System.setProperty("ncd.server", "http://127.0.0.1:" + media.getAddress().getPort());
+        askForHomeHelp(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String downloaded = activity.getString(R.string.downloaded), unavailable = activity.getString(R.string.file_unavailable);
+        // As above, either toast ends the wait so a failure shows which outcome happened.
+        Seed.until(() -> downloaded.equals(ShadowToast.getTextOfLatestToast()) || unavailable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+    }
+
     /** On HOME, with its Application Help page listed, help from the menu: the dialog that offers the PDF. */
     private static AlertDialog askForHomeHelp(MainActivity activity) {
         // HOME carries tutorialId 71, the screen_num the row below uses.
